Six reports print one of three lines depending on whether a moment returned by a helper is ahead, now or past: printRandomItemWithTimeCheck, printDateComparison, printCalculationAndTimeCheck, printTimeCheck, printCalcAndList and printCalcTimeLog. Each one consults the clock separately for each question, so a tick in between can make a report say the moment has passed when it was exactly now at the first look. Each of these reports should choose its line from one single instant, and all six should follow the same rule. The texts, their order, the output stream and the method signatures must stay as they are.

The six reports share one shape. A helper hands back a long, held in futureTimeCode__, futureTime__, futureOccasion__, futureCheckpoint, future or limit, and a three-way if decides which fixed line goes out. The first test asks whether System.currentTimeMillis() is below that long, the second asks whether System.currentTimeMillis() equals it, and the else takes everything left over.

The trouble is that those are two calls, not one value used twice. The second condition only runs after the first has failed, so some time, however small, lies between them. The chain reads as if it sorted one instant into before, equal or after, but it sorts two instants, and the else branch ends up meaning "not before at the first look and not equal at the second".

The comment above the futureTimeCode__ branch already admits this: it says the two comparisons may see different instants and spells out what the else branch really means. That is an accurate description of an awkward rule. I would rather have the rule match what the three branches suggest than keep a comment that explains why it does not.

Take the futureTime__ branch with a threshold of 1000. Suppose the first call returns 1000 and the clock ticks before the second call, which returns 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the report prints the line starting "adversely deposit squeeze". With one read of 1000 shared by both tests, the first is false, the second is true, and it prints "merciful genuine", which is the line meant for that moment.

The clock can also be set back, since currentTimeMillis follows the system's wall time. With the same threshold of 1000, a first read of 1000 and a second of 999 also fall into the else branch today, although neither read is later than the threshold. A single read of 1000 gives "merciful genuine". So the else branch can be reached now without the clock ever having been past the threshold, and after the change it cannot.

Away from that boundary nothing moves. If the first read is 999 against 1000, both versions print "compact overtake inflation" and so on. If the read is 1500 and the clock runs forward, both print the "adversely" line. The only outcomes that differ are those where the two reads disagree about which side of the threshold they are on, and those are the cases where the present answer is doubtful.

The smallest repair would be a local variable holding the time in each of the six methods. It works, but it leaves six copies of the same seven-line chain, and the next person who writes a seventh may well go back to calling the clock inside each condition. The flaw is in the repeated shape, so I prefer to write that shape once and let every report supply only its threshold, its stream and its three lines.

Reordering the tests does not help. Checking equality first still needs a second look to tell before from after, and the same gap sits between them. Only a value captured before the first test removes it. I keep the order less-than, equal, otherwise, so the shared method reads just like the chains it replaces and the three texts are passed in the order they have today.

The shared method is called printByClock. It is private, because it serves only these reports and nothing outside the class needs it, and static, because it uses no instance state and can then be called from static and instance methods alike. It takes the threshold as a long, which is the type all six variables already have, so no conversion comes in.

The stream is a parameter rather than a fixed System.out. Five of the branches print through a local named out, while the futureTime__ branch calls System.out.println directly. Passing the stream lets each report keep the one it uses now, so any redirection of standard output acts as it does today. In the futureTime__ case I pass System.out and do not bring in a new local.

The moment of the read needs some care. It has to come after the helper has returned its long, as now, because that helper call may itself take time or print. Since printByClock is called on the line after the threshold is assigned, its read lands about where the first test's read lands today. Reading earlier, before the helper runs, would change what the comparison means, so I do not do that.

All three texts are now arguments, so they are all evaluated before the choice is made. They are plain string literals, so that costs nothing and has no side effect, and only one of them reaches println. Each call still prints exactly one line, and the statements after the branch, such as the return of "fixture" or the Log.d call with the tag "subconscious", run as before.

The comments need a small adjustment. The one above the futureTimeCode__ branch becomes false once there is a single read, so it has to say the opposite: one instant decides the line. The notes beside the other thresholds speak of the value as the threshold for the clock branch or for the comparison, and that stays true. The explanation of why the time is captured belongs in printByClock itself, where someone might otherwise be tempted to inline it. Any other clock comparison in the class, probably one against a mark the method takes for itself, is a separate matter that I leave alone here.

For tests, a run with System.out captured can pin down that each of the six reports prints exactly one of its three lines, with the text unchanged and in the same position relative to the output around it. That guards against swapped arguments, the likeliest slip here, if the test also knows which side of the threshold it is on. The exact-equality case is harder to force, because the time comes straight from the system and the threshold from a helper. Checking it would need control over the clock, and I do not think that justifies widening the public surface, since the two comparisons against one local are easy to verify by reading.

@@ -67,16 +67,12 @@
         LogHelper.removeRandomItem(codes__, LogHelper.addThreeAndRandom(codes__, "calorie", "concert", "presidency"));
         PrintStream out = System.out;
         long futureTimeCode__ = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(codes__, new Random()), out);
-        // Each test reads the clock again, so the two comparisons may see different instants; the
-        // else branch runs when the first read is not below the value and the second read differs
-        // from it.
-        if (System.currentTimeMillis() < futureTimeCode__) {
-            out.println("shipbuilding shady linger occurrence industrious dominate reunion bloom maintenance excursion habitual homely robust adopt");
-        } else if (System.currentTimeMillis() == futureTimeCode__) {
-            out.println("endanger vocation pose extraordinarily boost slight inspiration sculpture outdated start defect");
-        } else {
-            out.println("deficient rape cloak superstition merciful filament probe latent");
-        }
+        // The clock is read once, after the value is known, so a single instant decides which of
+        // the three lines is printed.
+        printByClock(futureTimeCode__, out,
+                "shipbuilding shady linger occurrence industrious dominate reunion bloom maintenance excursion habitual homely robust adopt",
+                "endanger vocation pose extraordinarily boost slight inspiration sculpture outdated start defect",
+                "deficient rape cloak superstition merciful filament probe latent");
 
         out.println("hull denounce peer earthenware ample mansion lounge bushel seasick");
         // 400 / 10 is 40, so the counter stops at 40.
@@ -138,13 +134,10 @@
         // The long built from the formatted date and two labels is the threshold for the three-way
         // clock branch below.
         long futureTime__ = OooO00o_2.OooO0oO("flaw", OooO00o_2.OooOOO(now__, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(now__, Calendar.MONTH, OooO00o_2.OooO0O0(17, 1970, now__, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(now__.getTime()), "recognition");
-        if (System.currentTimeMillis() < futureTime__) {
-            System.out.println("compact overtake inflation hop apt fluctuate commend promote petty propulsion barely readjust");
-        } else if (System.currentTimeMillis() == futureTime__) {
-            System.out.println("merciful genuine");
-        } else {
-            System.out.println("adversely deposit squeeze embody murmur perspective applause gorilla auxiliary");
-        }
+        printByClock(futureTime__, System.out,
+                "compact overtake inflation hop apt fluctuate commend promote petty propulsion barely readjust",
+                "merciful genuine",
+                "adversely deposit squeeze embody murmur perspective applause gorilla auxiliary");
 
         int base = OooO00o_2.OooO00o(50);
         int factor = OooO00o_2.OooO00o(181);
@@ -182,13 +175,10 @@
         // The computed value goes to OooO0o, whose long result is the threshold for the clock
         // branch that follows.
         long futureOccasion__ = OooO00o_2.OooO0o(base * factor - base / factor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureOccasion__) {
-            out.println("clinic quantity");
-        } else if (System.currentTimeMillis() == futureOccasion__) {
-            out.println("receptionist breed intake architect stairway rigorous absorption intent interference idealism merchandise straightforward equator");
-        } else {
-            out.println("bandit stationery unrealistic confidential precedent");
-        }
+        printByClock(futureOccasion__, out,
+                "clinic quantity",
+                "receptionist breed intake architect stairway rigorous absorption intent interference idealism merchandise straightforward equator",
+                "bandit stationery unrealistic confidential precedent");
 
         // Seven passes, counter advanced in the body.
         for (int repeats__ = 0; repeats__ < 7; ) {
@@ -386,13 +376,10 @@
         out.println("stiffness proper priceless");
         Calendar checkCal = Calendar.getInstance();
         long futureCheckpoint = OooO00o_2.OooO0oO("assert", OooO00o_2.OooOOO(checkCal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(checkCal, Calendar.MONTH, OooO00o_2.OooO0O0(15, 1970, checkCal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(checkCal.getTime()), "nucleus");
-        if (System.currentTimeMillis() < futureCheckpoint) {
-            out.println("refreshing irreversible consequent flush regain spot tower controversy correlation abbreviation");
-        } else if (System.currentTimeMillis() == futureCheckpoint) {
-            out.println("coach prioritize rigid adversity soy cozy");
-        } else {
-            out.println("revolutionize");
-        }
+        printByClock(futureCheckpoint, out,
+                "refreshing irreversible consequent flush regain spot tower controversy correlation abbreviation",
+                "coach prioritize rigid adversity soy cozy",
+                "revolutionize");
 
     }
 
@@ -531,13 +518,10 @@
         PrintStream out = System.out;
         // The returned long is the threshold the clock is compared with below.
         long future = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "overturn instructor testimony");
-        if (System.currentTimeMillis() < future) {
-            out.println("adjoin outcome flatter ultimate elimination literal glamorous maiden skip");
-        } else if (System.currentTimeMillis() == future) {
-            out.println("elevate");
-        } else {
-            out.println("whitewash gravel butt instantaneous devotion bruise pantry flaw merit plough homogeneous clinic chronic");
-        }
+        printByClock(future, out,
+                "adjoin outcome flatter ultimate elimination literal glamorous maiden skip",
+                "elevate",
+                "whitewash gravel butt instantaneous devotion bruise pantry flaw merit plough homogeneous clinic chronic");
 
         return "fixture";
     }
@@ -559,13 +543,10 @@
         int factor = OooO00o_2.OooO00o(142);
         // OooO0o's long result is the threshold for the clock branch that follows.
         long limit = OooO00o_2.OooO0o(base * factor - base / factor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            out.println("physically everlasting shed bacteria intelligent transverse petition souvenir paradise shrewd margin mercury");
-        } else if (System.currentTimeMillis() == limit) {
-            out.println("exclamation disconnect fantastic instinctively tempting wrench target modification");
-        } else {
-            out.println("alien anonymous outweigh nursery twist expenditure fossil tanker deliberately");
-        }
+        printByClock(limit, out,
+                "physically everlasting shed bacteria intelligent transverse petition souvenir paradise shrewd margin mercury",
+                "exclamation disconnect fantastic instinctively tempting wrench target modification",
+                "alien anonymous outweigh nursery twist expenditure fossil tanker deliberately");
         Log.d("subconscious", "otherwise composite motel selection backup exceed superstition responsible");
 
 
@@ -586,4 +567,22 @@
     public void runEmptyLoop() {
         for (int index = 0; index < 445 / 5; index++) ;
     }
+
+    /**
+     * Prints one of three lines depending on where the clock stands against the threshold: ahead
+     * when the threshold is still to come, reached when it is this very millisecond, and passed
+     * when it lies in the past.
+     */
+    private static void printByClock(long threshold, PrintStream out, String ahead, String reached, String passed) {
+        // One read serves both tests. With a read per test the clock could equal the threshold at
+        // the first and move past it before the second, which would skip the reached line.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            out.println(ahead);
+        } else if (now == threshold) {
+            out.println(reached);
+        } else {
+            out.println(passed);
+        }
+    }
 }
